When a list is set not to clip to its padding, items stay visible as they scroll through the top and bottom padding, but their dividers vanish there. Dividers should stay visible wherever their items do. Lists that clip to padding should look the same as today.

onDraw saves the canvas and then calls clipRect with a rectangle inset by the padding on all four sides. The vertical limits come straight from getPaddingTop and from getHeight minus getPaddingBottom, whatever the list's own clipping setting is. That is right only when the RecyclerView also clips its children to the padding. With clipToPadding off, a common way to leave room for a floating button or a system bar, the items scroll through the padding while the strip beneath each one is cut away, leaving an empty gap between them.

Take a list 1000 pixels high with a bottom padding of 200 and clipToPadding off. Today bottom is 800, so a divider occupying 896 to 900 is clipped out completely although its item is on screen. With the limits following the setting, bottom becomes 1000 and that divider shows. If the same list clips to padding, bottom is still 800 and the divider stays hidden, as it should. The top works the same way: with a top padding of 48 the limit is 0 when clipping is off and 48 when it is on.

I could skip clipRect altogether when the list does not clip, but that would also drop the left and right limits and the bound at the view's own edges. Choosing only top and bottom from getClipToPadding keeps one clip call and leaves left and right as they are, so the dividers' side insets do not move. The comment above the clip speaks of keeping dividers off the padding without condition, so it has to change, and the class description should state the rule.

Two fragments add this decoration to their lists. clipToPadding is on by default, so unless their layouts turn it off they probably see no difference. The app's minimum API level still has to be checked against getClipToPadding, which the platform's ViewGroup has from 21. A test should pin the clip rectangle for both settings with non-zero top and bottom padding, and also with zero padding, where both settings must give the same rectangle.

@@ -3,7 +3,9 @@
  * adapter's last. getItemOffsets reserves space under each qualifying item equal to the drawable's
  * intrinsic height, and onDraw paints the drawable inside that reserved strip. Both rely on
  * isNotLastItem, so the spacing and the drawn divider stay aligned. A single Rect is reused for
- * every child's bounds.
+ * every child's bounds. Drawing is always clipped to the horizontal padding, but to the vertical
+ * padding only if the RecyclerView itself clips to its padding; otherwise the full height of the
+ * view is used, so dividers stay visible wherever their items are.
  */
 package app.review;
 
@@ -53,11 +55,16 @@
         int restoreCount = canvas.save();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = 0;
+        int bottom = parent.getHeight();
+        if (parent.getClipToPadding()) {
+            top += parent.getPaddingTop();
+            bottom -= parent.getPaddingBottom();
+        }
 
-        // Clipping to the padded area keeps dividers off the padding while items scroll partly out
-        // of view.
+        // Dividers get the same vertical limits as the items. A list that clips to its padding
+        // keeps both off the padding while items scroll partly out of view; one that does not lets
+        // items scroll through the padding, and their dividers have to show there too.
         canvas.clipRect(left, top, right, bottom);
         RecyclerView.Adapter adapter = parent.getAdapter();
         int itemCount = adapter != null ? adapter.getItemCount() : 0;
